The article screen's offline pull-to-refresh is only half covered. The current check confirms that the spinner stops when there is no network. It does not show that no reload happens while offline, or that pulling works again once the connection comes back. A regression where an offline pull still fetches, or where the screen stays stuck after being offline, would go unnoticed.

A test case should cover that whole path: offline, the shown article stays as first loaded even though the server has changed; back online, a pull shows the server's current title.

Today the offline part of the article test ends with three steps. It sets the active network info to null through the shadow of the ConnectivityManager, fires the refresh listener, and asserts only that `swipe.isRefreshing()` is false. It never settles afterwards, and it never looks at the title again. Suppose the screen still sent a request while offline, or updated its views from a cached response. The test would pass either way, because the assertion would run before any answer could arrive and nothing compares the title. The test also never restores the network, so the way back from offline is never exercised.

I want one focused case for this. It opens article 201 and renames it in `server.state`, so that any request would visibly change the title. Then it goes offline, pulls, settles, and asserts that the title is still "Senate passes the territorial budget". Then it restores the network, pulls again, settles, and asserts "Budget vote delayed". With the settle in place, the offline assertion is meaningful. Any stray request would have been answered by then, and it would have carried the new title.

Two pieces of the existing test would now be written twice. The first is the reflection on `SwipeRefreshLayout`'s private `mListener`. The second is the loop over the `articles` array that finds a `content_id` and replaces its title. Instead of copying them, I pull both into small helpers: a static `pull(SwipeRefreshLayout)`, and an instance method `retitle(String, String)`, which needs `server`. The comment explaining why reflection is needed, and that a renamed field makes `getDeclaredField` throw, moves onto `pull`. The comment about `server.state` being the live data stays where the rename happens in the first test.

The first test then calls these helpers. It keeps every check it has: the reload title, the `isRefreshing` check and the back button. The `swipe` local moves up so that both pulls use it. The old code found the layout twice, once inline for the first pull and once for the offline pull. The behaviour is the same.

To restore connectivity I could build a fresh NetworkInfo through Robolectric's shadow factory. But that needs to choose type, subtype and state, and those might not match the default the activity already accepts. It is simpler and more faithful to read `connectivity.getActiveNetworkInfo()` before going offline and hand that same object back to `setActiveNetworkInfo`. The first load succeeded under this info, so it is exactly the "online" state the screen expects. The only new import is `android.net.NetworkInfo` for the local's type.

Here is what the new case sees. After `open("201")` the title is "Senate passes the territorial budget". `retitle("201", "Budget vote delayed")` changes the server data only. With the network info set to null, `pull(swipe)` followed by `AppDriver.settle()` must leave `isRefreshing()` false and the title unchanged. After `setActiveNetworkInfo(online)`, the same pull and settle must show "Budget vote delayed". If the activity ignored the connectivity check, the offline step would already read "Budget vote delayed", and the new assertion would fail there.

There are a few edge cases. The rename loop changes every entry whose `content_id` matches, as before, so its behaviour is unchanged. The new case does not assert `isRefreshing()` after the online pull. The current lines never pin the spinner state after a successful reload, and I do not want to assume it. I also do not check the no-network message text. The existing comment mentions it, but no string for it is referenced here, and guessing a resource name would be wrong.

Nothing outside this test class changes. `open`, `text` and the other tests keep their behaviour. The new helpers are private, so no other test depends on them. The new case relies only on the server data and the calls already used in this class: `server.state`, `AppDriver.settle`, the ConnectivityManager shadow and `R.id.tvTitle`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,6 +70,27 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fires the SwipeRefreshLayout listener as a user's pull would. The library offers no public
+     * call for it, so the private mListener field is read by reflection; a rename of that field
+     * in the library makes getDeclaredField throw.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Renames an article in the live server data, so the next request returns the new title. */
+    private void retitle(String contentId, String title) throws Exception {
+        JSONArray articles = server.state.getJSONArray("articles");
+        for (int i = 0; i < articles.length(); i++) {
+            if (articles.getJSONObject(i).getString("content_id").equals(contentId)) {
+                articles.getJSONObject(i).put("title", title);
+            }
+        }
     }
 
     @Test
@@ -90,25 +112,15 @@
 
         // server.state is the live data the server answers from, so renaming article 201 changes
         // what the next request returns and makes the reload visible.
-        JSONArray articles = server.state.getJSONArray("articles");
-        for (int i = 0; i < articles.length(); i++) {
-            if (articles.getJSONObject(i).getString("content_id").equals("201")) {
-                articles.getJSONObject(i).put("title", "Budget vote delayed");
-            }
-        }
-        // SwipeRefreshLayout offers no public call that fires its listener, so the private
-        // mListener field is read by reflection and called as a user's pull would call it. A
-        // rename of that field in the library makes getDeclaredField throw.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.findViewById(R.id.swipeToRefresh))).onRefresh();
+        retitle("201", "Budget vote delayed");
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeToRefresh);
+        pull(swipe);
         AppDriver.settle();
         assertEquals("Budget vote delayed", text(detail.getWindow().getDecorView(), R.id.tvTitle));
 
         // Offline, the pull ends at once: the spinner stops with the no-network message.
-        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeToRefresh);
         shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         assertFalse(swipe.isRefreshing());
 
         // The back button finishes the activity rather than starting another one.
@@ -144,6 +156,30 @@
         AppDriver.settle();
         assertEquals(detail.getString(R.string.details_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(2, clicks.length());
+    }
+
+    @Test
+    public void offlinePullKeepsTheArticleUntilTheNetworkReturns() throws Exception {
+        NewsCategoryDetailActivity detail = open("201");
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeToRefresh);
+        ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the first load succeeded under, handed back later to come online again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        retitle("201", "Budget vote delayed");
+
+        // Offline, the pull sends no request: even after settling, the title is the one first
+        // loaded although the server already holds the new one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull(swipe);
+        AppDriver.settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Senate passes the territorial budget", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+
+        // Once the network is back, the next pull fetches the article and shows the new title.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(swipe);
+        AppDriver.settle();
+        assertEquals("Budget vote delayed", text(detail.getWindow().getDecorView(), R.id.tvTitle));
     }
 
     @Test
